A canvas panel can be put at an exact origin today, but nothing can bring a given area of it into view. Callers that need to reveal an item, such as one that takes focus on a large canvas shown through a smaller view, have to do the scroll arithmetic themselves. They also have to keep the origin from running past the edges of the canvas. The panel should be able to scroll just far enough to show a given area within a view of known size. It should stay within its real size, record the new origin, and say whether it moved.

The panel already knows everything a scroll-into-view needs. It has its origin, which is its location in the scroll box, zero or negative. The setOrigin(ScrollBox, Point) overload moves the scroll box with setScrollPosition(-origin.x, -origin.y) and records the point. The panel also has a real size, which is the canvas size the server knows. What it lacks is a way to go from "this area must be visible" to an origin. Today any caller that wants to reveal an item has to work out the visible range and choose a new origin. It also has to clamp that origin itself. That arithmetic belongs with the origin and real size, so it belongs in this class.

I am adding a public scrollIntoView(ScrollBox, Rectangle, Dimension). It takes the area in panel coordinates and the size of the view that shows the panel. It starts from getOrigin(), not the raw field. That matters because after setUserScrolled(true), getOrigin() takes the panel's current location. So the computation starts from where the user actually left the panel, not from where the server last put it. It then finds a new origin per axis. If the origin differs, it goes through the existing setOrigin(scrollBox, origin) overload, so the scroll box moves and the user-scrolled mark is cleared exactly as for any server-set origin. The method returns true only when the origin changed, so a caller can skip follow-up work when the area was already showing.

The per-axis work sits in a private static helper, fitAxis. Along one axis the visible span runs from -origin to -origin + viewLength. If the area's far end, start + length, lies past that span, the origin moves so the far end touches the view's edge. After that, if the start lies before -newOrigin, the origin moves so the start touches the near edge. Doing the near edge second means that an area larger than the view shows its leading part, which is what a user expects when an item begins on screen. Finally the origin is clamped to the range from min(0, viewLength - realLength) to 0. That way nothing beyond the canvas scrolls into view. When the canvas is smaller than the view, the origin stays at 0.

I considered moving the clamping into setOrigin(ScrollBox, Point) itself. I decided against it. Callers pass the server's origin to setOrigin(Point) today, for example scrollee.getLocation() in the component item code. They must keep getting exactly that point recorded. Clamping belongs only to the new request, where the panel chooses the origin itself.

Here is an example with a real size width of 600, a view width of 200 and an origin x of 0. For an area starting at 250 with width 50, the far end is 300, which is past 200. The origin becomes 200 - 300 = -100. The start 250 is not below 100, and -100 lies within -400..0, so the result is -100. The visible span is then 100..300 and the area shows. Under the present code there is no such call at all, and the origin simply stays 0. For a second example, take origin -100 and an area at 40 with width 20. The far end, 60, is inside 100..300, but the start is below 100. So the origin becomes -40, and the method returns true.

As for edge cases, a null scroll box still works, because the existing overload only skips setScrollPosition and then records the origin. If no real size is set, getRealSize() falls back to the current width and height, which is a sensible bound. An area already fully visible returns false and leaves the scroll box where it is, though getOrigin() has already taken the panel's location and cleared the user-scrolled mark if it was set. The method never mutates the point returned by getOrigin(), since it builds a new Point for setOrigin.

Nothing existing changes behaviour. setOrigin, getOrigin, getRealSize and the painter paths stay as they are. The class comment gains a sentence saying the panel can scroll an area into view, so the description stays accurate.

A test should pin down a few cases. An area beyond the right or bottom edge should move the origin by exactly the overflow. An area before the left edge should snap the origin to minus its start. An area wider than the view should show its start. A canvas narrower than the view should keep the origin at 0. An area already visible should return false, and an origin taken from a user scroll should be the starting point.

@@ -13,7 +13,8 @@
  * The panel of a canvas: it holds the canvas's items and has its painter (the canvas handler)
  * draw the boilerplate under them. It knows the canvas's type and usage (1 content, 2 vertical
  * toolbar, 3 horizontal toolbar, 4 status bar, 5 view), its real (logical) size, and its origin:
- * its location in the scroll box, as the server last set it or the user last scrolled it.
+ * its location in the scroll box, as the server last set it or the user last scrolled it. It can
+ * also scroll itself just far enough that a given area of it shows in a view of known size.
  */
 public class DrawnPanel extends LWContainer
 {
@@ -163,6 +164,24 @@
   }
 
   /**
+   * Scrolls the scroll box as little as needed so that the given area of the panel, in panel
+   * coordinates, shows in a view of the given size, and records the new origin. The origin
+   * stays within the real size, so no space beyond the canvas comes into view. Returns true
+   * when the origin changed.
+   */
+  public boolean scrollIntoView(ScrollBox scrollBox, Rectangle area, Dimension viewSize)
+  {
+    Point origin = getOrigin();
+    Point realSize = getRealSize();
+    int x = fitAxis(origin.x, area.x, area.width, viewSize.width, realSize.x);
+    int y = fitAxis(origin.y, area.y, area.height, viewSize.height, realSize.y);
+    if (x == origin.x && y == origin.y)
+      return false;
+    setOrigin(scrollBox, new Point(x, y));
+    return true;
+  }
+
+  /**
    * The origin: after the user scrolled, the panel's location at that time.
    */
   public Point getOrigin()
@@ -207,4 +226,24 @@
     mPainter = null;
     mRecentScrollee = null;
   }
+
+  /**
+   * The origin along one axis that shows the span from start to start + length in a view of
+   * the given length, moving the old origin as little as needed (the start wins when the span
+   * is longer than the view) and keeping it between viewLength - realLength and zero.
+   */
+  private static int fitAxis(int origin, int start, int length, int viewLength, int realLength)
+  {
+    int newOrigin = origin;
+    if (start + length > viewLength - origin)
+      newOrigin = viewLength - (start + length);
+    if (start < -newOrigin)
+      newOrigin = -start;
+    int lowest = Math.min(0, viewLength - realLength);
+    if (newOrigin < lowest)
+      newOrigin = lowest;
+    if (newOrigin > 0)
+      newOrigin = 0;
+    return newOrigin;
+  }
 }
